The program information tests check the bar text and the program list page separately, but never check that they agree. The page is only checked for one row, although the bar can show four different programs. The server-down case only shows that the bar stays empty. Nothing checks that tapping the program text fills it again once the server is back. I want the page checked for every program the bar can show, a check that the bar's current program is one of the page's rows, and a check that the bar recovers after the server returns.

Today the file has three tests around MO001, the first News station. The first plays the station, asks the service for its status and checks that the program text on the bar matches one of four names (Night News, Morning News, Noon Report, Evening News), a newline and a time range. It then empties the text and taps it, expecting the same value back. The second taps the program icon on the station's row, follows to the WebViewActivity and checks the loaded HTML for a heading and the single row "<td>06:00</td><td>Morning News</td>". The third plays, waits for the program text, stops the server, taps the emptied text and expects it to stay empty, then opens the page and expects empty HTML.

These tests leave three gaps. First, the page check only covers Morning News, while the bar's own check allows four names. If the program list lost its night or evening rows, the page test would still pass even though the bar could show a program the page lacks. Second, nothing ties the two views together. The bar and the page probably come from the same program data, but a mismatch in names or start times between them would go unnoticed. Third, the server-down test stops at the failure. It never shows that the tap-to-refresh path works again once the server answers, so a fetch that stays broken after one failure would slip through.

I want one piece of shared plumbing first. Opening the page takes five steps in both existing tests: find the icon on the row from newsRow(phone, main, 0), click it, call phone.follow(5000), assert the result is a WebViewActivity, and read getLastLoadDataWithBaseURL().data from the WebView's shadow. A new cross-check test needs the same steps. I will move them into a private static helper, programPageHtml, that returns the HTML string. The visibility assertion on the icon moves into the helper too, so the server-down test now also asserts the icon is visible before clicking it. That only sharpens that test. The icon sits on the same row that was visible moments earlier and probably depends on the program ids already fetched, so I expect it to hold.

The second helper, shownProgram, waits for the program text that arrives after play starts. It uses the same 25 × 200 ms loop the server-down test uses, so it waits at most 5 s of phone time. Unlike that loop, it then asserts the text matches the bar's name-newline-range pattern and returns it. I leave the existing loop in the server-down test as it is, because that test does not need the value and I do not want to change its flow.

For the page test, I keep the existing heading and Morning News assertions and add a loop over the four names. Each name must appear as "</td><td>" + name + "</td>". I match on the closing tag of the time cell rather than a full row because only the Morning News start time, 06:00, is known from these lines. The other start times are whatever the stub server serves.

The cross-check test plays MO001, takes the bar text from shownProgram and splits it on the newline. The first part is the name and the first five characters of the second part are the start time. From these it builds the row string and asserts the page HTML contains it. For a bar text of "Morning News\n06:00-09:00", the expected row is "<td>06:00</td><td>Morning News</td>", the same row the page test already asserts. For an evening program the bar might read "Evening News\n18:00-21:00", and the test would then expect "<td>18:00</td><td>Evening News</td>". Under the current tests that pairing is never checked at all. The pattern check in shownProgram guarantees the split gives two parts and that the range starts with a five-character time, so the indexing is safe. One edge is a night program whose range crosses midnight. As long as the bar shows the list's own start time, the row still matches. If the bar clipped the range to 00:00, this test would flag that mismatch, which is what I want to know.

The recovery test repeats the first half of the server-down test: play, record the shown text, empty it, stop the server, tap, run 1500 ms and expect an empty text. It then puts a server back by assigning a fresh StubServer(443) to the field and starting it. I use a fresh instance rather than restarting the stopped one because nothing here shows that start works twice on the same instance. Assigning to the field also means the @After method stops this new server, so the port is freed for the next test. After a second tap and another 1500 ms the text must equal the recorded value again.

The clock matters in both new tests in the same way it already does in the first test. The program shown depends on the time of day. The recovery test compares values a few seconds of phone time apart, so a program boundary between the two reads is about as unlikely as in the existing refresh check.

Nothing outside this file changes. startToMain keeps its signature and behaviour, and other test classes still call it the same way. The new helpers are private, and the statics cleared in @Before already make each test fetch its program data fresh. The header comment describes the helpers and what the file covers, so I will extend it to name the two new helpers and the two new concerns: agreement between bar and page, and recovery after the server returns.

@@ -1,10 +1,12 @@
 /*
  * Checks the program information for MO001, the first station of the News group: the current
  * program shown on the bar, the program list page opened from the station's icon, and what both
- * show once the server is down. startToMain brings up the main screen and dismisses the server's
- * message, newsRow scrolls a News row into view and returns its view, and play taps that row, then
- * polls until the saved play state is "P". Each test builds its own Phone, and @Before clears the
- * statics the app keeps between tests.
+ * show once the server is down and after it comes back; the bar's program must also be a row of the
+ * list. startToMain brings up the main screen and dismisses the server's message, newsRow scrolls a
+ * News row into view and returns its view, and play taps that row, then polls until the saved play
+ * state is "P". programPageHtml opens the program page from MO001's icon and returns its HTML, and
+ * shownProgram waits for the program text on the bar. Each test builds its own Phone, and @Before
+ * clears the statics the app keeps between tests.
  */
 package tw.com.privaza.macauradio;
 
@@ -86,6 +88,28 @@
 		return phone.service(RadioService.class);
 	}
 
+	/** Taps the program icon on MO001's row and returns the HTML the program page loads. */
+	private static String programPageHtml(Phone phone, MainActivity main) {
+		View icon = newsRow(phone, main, 0).findViewById(R.id.imagebuttonProgList);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		// follow waits up to 5 s for the next activity, which must be the web page built from the
+		// program list.
+		Activity page = phone.follow(5000);
+		assertTrue(page instanceof WebViewActivity);
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits up to 5 s for the program text fetched when play started and returns it. */
+	private static String shownProgram(Phone phone, MainActivity main) {
+		TextView program = main.findViewById(R.id.textview_currentProgram);
+		for (int i = 0; i < 25 && program.getText().length() == 0; i++)
+			phone.run(200);
+		String shown = program.getText().toString();
+		assertTrue(shown, shown.matches("(Night News|Morning News|Noon Report|Evening News)\n\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+		return shown;
+	}
+
 	@Test
 	public void programTextShowsOnTheBarAndRefreshesOnTap() throws Exception {
 		Phone phone = new Phone();
@@ -113,18 +137,27 @@
 	}
 
 	@Test
+	public void barProgramIsARowOfTheProgramPage() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = startToMain(phone);
+		play(phone, main);
+		// The bar text is a name, a newline and a range; its start time and name must make one row
+		// of MO001's program list, as in "<td>06:00</td><td>Morning News</td>".
+		String[] shown = shownProgram(phone, main).split("\n");
+		String row = "<td>" + shown[1].substring(0, 5) + "</td><td>" + shown[0] + "</td>";
+		String html = programPageHtml(phone, main);
+		assertTrue(row + " in " + html, html.contains(row));
+	}
+
+	@Test
 	public void programIconOpensTheServersProgramList() throws Exception {
 		Phone phone = new Phone();
 		MainActivity main = startToMain(phone);
-		View icon = newsRow(phone, main, 0).findViewById(R.id.imagebuttonProgList);
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		icon.performClick();
-		// follow waits up to 5 s for the next activity, which must be the web page built from the
-		// program list.
-		Activity page = phone.follow(5000);
-		assertTrue(page instanceof WebViewActivity);
-		String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		String html = programPageHtml(phone, main);
 		assertTrue(html, html.contains("<h3>Harbour Radio-FM 98.0</h3>") && html.contains("<td>06:00</td><td>Morning News</td>"));
+		// Every program the bar can show must be a row of the page.
+		for (String name : new String[] {"Night News", "Morning News", "Noon Report", "Evening News"})
+			assertTrue(name, html.contains("</td><td>" + name + "</td>"));
 	}
 
 	@Test
@@ -142,10 +175,28 @@
 		phone.run(1500);
 		assertEquals("", program.getText().toString());
 
-		newsRow(phone, main, 0).findViewById(R.id.imagebuttonProgList).performClick();
-		Activity page = phone.follow(5000);
-		assertTrue(page instanceof WebViewActivity);
 		// With the server gone, the page still opens but loads empty HTML.
-		assertEquals("", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		assertEquals("", programPageHtml(phone, main));
+	}
+
+	@Test
+	public void serverBackRestoresTheBarTextOnTap() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = startToMain(phone);
+		play(phone, main);
+		String shown = shownProgram(phone, main);
+		TextView program = main.findViewById(R.id.textview_currentProgram);
+		program.setText("");
+		server.stop();
+		program.performClick();
+		phone.run(1500);
+		assertEquals("", program.getText().toString());
+
+		// A fresh server on the same port stands for the server coming back; @After stops it.
+		server = new StubServer(443);
+		server.start();
+		program.performClick();
+		phone.run(1500);
+		assertEquals(shown, program.getText().toString());
 	}
 }
